When a sale line takes on a new unit price, the rules for filling in a missing amount or currency are spelled out twice, nested and nearly word for word. The order of preference is hard to see, and one half could drift from the other. State the fallback order once, readably, with the resulting prices exactly as they are today, including the final zero amount.

In bindUnitPrice, once a unit price is present, the code handles a missing amount and then a missing currency in two separate blocks. Each tries previousUnitPrice first, then defaultUnitPrice, and each repeats the same null checks on the source and on the value it holds. The only real difference is that the amount ends at BigDecimal.ZERO while the currency has no last resort and may stay null. That difference matters to a reader, yet it sits three levels deep among conditions that look alike.

What both blocks really say is: complete this price from the previous one, then from the default one. So I want a small private static helper that takes a target and a nullable source and copies over whichever of amount and currency the target lacks and the source has. bindUnitPrice then calls it twice, in order of preference, and sets the zero amount afterwards if nothing supplied one. The precedence becomes the order of two calls. I considered a generic "first non-null value" helper, but it would still need a null check around each source before reading its amount or currency, and it would end up passing null to setCurrency when no source has one. Today no setter is called in that case, and I would rather keep it that way.

Taking a hidden price of {null, EUR}, a previous price of {12.50, USD} and a default of {9.00, USD}, the present lines take 12.50 from the previous price and leave EUR alone, giving {12.50, EUR}. With the helper, the first call fills the amount and skips the currency because EUR is already there, and the second call finds nothing missing, so the result is again {12.50, EUR}. For {20.00, null} with no previous price and a default of {15.00, EUR}, both versions give {20.00, EUR}: the first call returns at once on the null source and the second fills only the currency.

The fields must stay independent, so that an amount may come from one source and the currency from another. That holds because each is checked separately in every call. The sequence of writes shifts slightly, since a currency from the previous price can now be set before an amount from the default, but neither check looks at the other field. If the previous price is the same object as the new one, copying from it does nothing, as now. The sources are only read; only the bound price is changed in place.

SaleItemDescriptionHandler calls bindUnitPrice with a monetary value and its own default, and the signature stays as it is, so that call needs no attention. The comment describing the fallback order remains true. A test should pin the two examples above, a case where amount and currency come from different sources, and {null, EUR} with both sources null, which must give a zero amount in EUR. One more should check that a currency missing everywhere stays null.

@@ -618,6 +618,22 @@
     }
 
     /**
+     * Copies the amount and the currency from source into target, each only where target has none
+     * and source has one. A null source changes nothing.
+     */
+    private static void fillMissingValues(@NonNull SyncMonetary target, @Nullable SyncMonetary source) {
+        if (source == null) {
+            return;
+        }
+        if (target.getAmount() == null && source.getAmount() != null) {
+            target.setAmount(source.getAmount());
+        }
+        if (target.getCurrency() == null && source.getCurrency() != null) {
+            target.setCurrency(source.getCurrency());
+        }
+    }
+
+    /**
      * Adopts the hiddenUnitPrice object itself and fills its gaps in place. The amount comes from
      * the previous price, then the default, then zero. The currency comes from the previous price,
      * then the default, and may stay null. Example: hidden {null, EUR} and previous {12.50, USD}
@@ -635,24 +651,12 @@
         }
 
         if (getUnitPrice() != null) {
+            // The order of these calls is the order of preference.
+            fillMissingValues(getUnitPrice(), previousUnitPrice);
+            fillMissingValues(getUnitPrice(), defaultUnitPrice);
+
             if (getUnitPrice().getAmount() == null) {
-                if (previousUnitPrice != null && previousUnitPrice.getAmount() != null)
-                    getUnitPrice().setAmount(previousUnitPrice.getAmount());
-
-                if (getUnitPrice().getAmount() == null && defaultUnitPrice != null && defaultUnitPrice.getAmount() != null)
-                    getUnitPrice().setAmount(defaultUnitPrice.getAmount());
-
-                if (getUnitPrice().getAmount() == null)
-                    getUnitPrice().setAmount(BigDecimal.ZERO);
-
-            }
-
-            if (getUnitPrice().getCurrency() == null) {
-                if (previousUnitPrice != null && previousUnitPrice.getCurrency() != null)
-                    getUnitPrice().setCurrency(previousUnitPrice.getCurrency());
-
-                if (getUnitPrice().getCurrency() == null && defaultUnitPrice != null && defaultUnitPrice.getCurrency() != null)
-                    getUnitPrice().setCurrency(defaultUnitPrice.getCurrency());
+                getUnitPrice().setAmount(BigDecimal.ZERO);
             }
         }
     }
